DynamicParam loses data on two of its own routes. Sent between components as a Parcelable, it arrives without `object_pic`, although `fromJson` fills that field. And the object that `toJson` returns cannot be given back to `fromJson`: the seven values sit under `msginfo`, `fromJson` looks only at the top level, and everything comes back as 0 or an empty string. Every field should survive parcelling, and `fromJson` should also understand the shape `toJson` produces. Flat objects must give what they give today, and the JSON that `toJson` writes must not change.

DynamicParam has three ways in and out: `fromJson`, `toJson` and the parcel pair. Each is meant to hand over the same record, but two of them quietly drop part of it. Neither failure throws or logs anything, so what a user would meet is a missing picture or a tap that leads to the wrong kind of dynamic, with nothing pointing back to this class.

The parcel loss is the simpler one. `fromJson` assigns `object_pic` from the key of the same name, so the field is part of the record. `writeToParcel` ends with `dest.writeString(this.url)`, and the constructor that takes a Parcel ends with `this.url = in.readString()`. Neither side mentions `object_pic`. The two lists agree with each other, which is why nothing breaks visibly: the receiver simply gets null.

Take a param whose `url` is "u1" and whose `object_pic` is "p1". Under the present lines the receiving side has `url` equal to "u1" and `object_pic` equal to null. With the field written after `url` and read after `url`, the receiver has "u1" and "p1". An `object_pic` that is null to begin with still arrives as null, because `writeString` and `readString` carry null.

I put the new value at the end of both lists rather than beside `songPic`, where it might read more naturally. The format is purely positional, so a value in the middle shifts everything after it, while one at the end leaves the earlier positions alone. The constructor is protected, so a subclass could exist; if one writes its own values after calling super, it still lines up, since both halves grow by the same string.

The JSON loss comes from a difference in shape. `toJson` fills an inner object with `type`, `dynamic_type`, `mylike_listid`, `dynamic_userid`, `collect_time`, `hash` and `songpic`, then puts it into an outer object under `msginfo`. `fromJson` calls `optInt`, `optLong` and `optString` straight on the object it receives. The key names match, but they are one level apart. The header comment says the seven fields survive a round trip, and that only holds if somebody unwraps `msginfo` in between.

As a concrete case, a param with `type` 2, `dynamicType` 5 and `hash` "ab12" produces {"msginfo": {"type": 2, "dynamic_type": 5, "hash": "ab12", ...}}. Passing that object to `fromJson` today gives `type` 0, `dynamicType` 0 and an empty `hash`, because none of those keys exists at the top level. The zero is especially misleading, since 0 is `TYPE_MUSIC`: a video turns into a music item instead of an obviously broken one. With the new reading the same object gives 2, 5 and "ab12".

The remedy could sit on either side. Making `toJson` flat would be short, but its output probably goes to a server or to stored messages that expect `msginfo`, and I have no grounds for altering that. So the writer keeps its output and the reader learns to accept both shapes. Callers that already unwrap `msginfo` themselves pass a flat object and are unaffected.

The obvious way to accept both is to replace the whole object with the inner one whenever `msginfo` is present. I don't want that. An incoming flat object might carry its own `type` and `hash` and also happen to hold a `msginfo` object, and today it is read from the top level. Switching wholesale would change those values. It would also be wrong for `uniq_key`, `title` and `url`, which `toJson` doesn't put inside `msginfo` and which are read from the outer object.

So I decide key by key. A small private helper, `holderOf`, returns the outer object if it has the key or if there is no inner object, and the inner one otherwise. For {"type": 1, "msginfo": {"type": 2, "hash": "ab12"}} the result is `type` 1, as now, and `hash` "ab12", where today it is empty. The only inputs whose result changes are those that lack one of the seven keys at the top level and supply it inside `msginfo`, which is exactly the case being repaired.

A few odd inputs keep their present meaning. `has` is true for a key mapped to a JSON null, so a top-level null still counts as present and goes through the same `opt` call as before. If `msginfo` is missing, or is a string rather than an object, `optJSONObject` returns null and every read falls to the outer object. A null `jsonObject` still throws, just on the line that looks for `msginfo`, and the comment above the reads stays accurate.

One asymmetry remains on purpose. A null `hash` is left out by `put`, and `optString` turns the missing key into an empty string, so null comes back as "". That is how `fromJson` already treats absent strings, and callers may depend on it, so I keep the default and state it in the comment on `toJson`. The id is likewise not part of `msginfo`; it continues to arrive as the separate string argument.

The seven key names now matter in three spots per field: the presence check, the read and the write. Repeating the literals would invite a slip where `has` asks for one spelling and `optInt` reads another, which would silently yield 0 again. I therefore give the shared keys and `msginfo` private constants with exactly the present spellings, and use them in both directions. Keys that only `fromJson` reads keep their literals, since there is nothing for them to agree with.

The comments need to follow. The header's round-trip sentence becomes true without outside help, and it should say that either shape is accepted and that the parcel carries every field. I also want a short remark in `writeToParcel` that its order must match the constructor, because a field forgotten in both places is precisely how `object_pic` went missing.

Tests should pin down both routes. One writes a param with every field set to a distinct value into a Parcel, resets the position, and compares all twelve fields after `createFromParcel`. Another feeds the result of `toJson` straight to `fromJson` with a non-zero `type` and checks the seven values. Beside those I would keep a plain flat object, the mixed object above where the top level wins, and a check that `toJson` still yields a single `msginfo` entry with the same seven keys.

@@ -2,8 +2,9 @@
  * Describes the dynamic that a tap refers to: object id, kind, user, time, song hash and picture,
  * plus a title, a key and a link. It moves this data three ways. fromJson builds it from a JSON
  * object and a separate id string, toJson wraps part of it under msginfo, and the Parcelable
- * methods carry it between components. toJson writes the keys that fromJson reads, so the seven
- * fields it covers survive a round trip.
+ * methods carry every field between components. fromJson accepts the seven fields that toJson
+ * covers either at the top level or inside msginfo, so the result of toJson can be passed back to
+ * it as it is. The object id is not part of that JSON and always comes from the id string.
  */
 package com.zaltatro.android.musiccircle.bean;
 
@@ -44,6 +45,20 @@
 
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Name of the object that toJson wraps its fields in.
+     */
+    private static final String KEY_MSGINFO = "msginfo";
+
+    // Keys that toJson writes and fromJson reads; both sides have to use the same names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DYNAMIC_TYPE = "dynamic_type";
+    private static final String KEY_MYLIKE_LISTID = "mylike_listid";
+    private static final String KEY_DYNAMIC_USERID = "dynamic_userid";
+    private static final String KEY_COLLECT_TIME = "collect_time";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_SONGPIC = "songpic";
+
 
     public DynamicParam() {
     }
@@ -65,13 +80,23 @@
         dynamicParam.objectId = !TextUtils.isEmpty(objectId) && TextUtils.isDigitsOnly(objectId) ? Long.parseLong(objectId) : 0;
         // optInt, optLong and optString fall back to 0 or an empty string for missing keys, so
         // absent fields never throw; a null jsonObject does.
-        dynamicParam.type = jsonObject.optInt("type");
-        dynamicParam.dynamicType = jsonObject.optInt("dynamic_type");
-        dynamicParam.mylikeListId = jsonObject.optInt("mylike_listid");
-        dynamicParam.dynamic_userid = jsonObject.optLong("dynamic_userid");
-        dynamicParam.collectTime = jsonObject.optLong("collect_time");
-        dynamicParam.hash = jsonObject.optString("hash");
-        dynamicParam.songPic = jsonObject.optString("songpic");
+        // The seven fields that toJson covers may stand at the top level or inside msginfo. Each
+        // one is looked up on its own, and the top level wins when both carry it.
+        JSONObject msgInfo = jsonObject.optJSONObject(KEY_MSGINFO);
+        dynamicParam.type = holderOf(jsonObject, msgInfo, KEY_TYPE)
+                .optInt(KEY_TYPE);
+        dynamicParam.dynamicType = holderOf(jsonObject, msgInfo, KEY_DYNAMIC_TYPE)
+                .optInt(KEY_DYNAMIC_TYPE);
+        dynamicParam.mylikeListId = holderOf(jsonObject, msgInfo, KEY_MYLIKE_LISTID)
+                .optInt(KEY_MYLIKE_LISTID);
+        dynamicParam.dynamic_userid = holderOf(jsonObject, msgInfo, KEY_DYNAMIC_USERID)
+                .optLong(KEY_DYNAMIC_USERID);
+        dynamicParam.collectTime = holderOf(jsonObject, msgInfo, KEY_COLLECT_TIME)
+                .optLong(KEY_COLLECT_TIME);
+        dynamicParam.hash = holderOf(jsonObject, msgInfo, KEY_HASH)
+                .optString(KEY_HASH);
+        dynamicParam.songPic = holderOf(jsonObject, msgInfo, KEY_SONGPIC)
+                .optString(KEY_SONGPIC);
         dynamicParam.uniq_key = jsonObject.optInt("uniq_key");
         dynamicParam.title = jsonObject.optString("title");
         dynamicParam.url = jsonObject.optString("url");
@@ -79,25 +104,38 @@
         return dynamicParam;
     }
 
+    /**
+     * Picks the object to read key from: the outer one if it has the key or if there is no
+     * msginfo, otherwise msginfo. A key missing from both is read from msginfo and gives the
+     * usual default.
+     */
+    private static JSONObject holderOf(JSONObject outer, JSONObject msgInfo, String key) {
+        if (msgInfo == null || outer.has(key)) {
+            return outer;
+        }
+        return msgInfo;
+    }
+
 
     /**
      * Builds {"msginfo": {...}} with type, dynamic_type, mylike_listid, dynamic_userid,
      * collect_time, hash and songpic; a null hash or songPic leaves its key out, because
-     * JSONObject.put with null removes the mapping.
+     * JSONObject.put with null removes the mapping. fromJson takes the result as it is; a string
+     * left out here comes back from it as an empty string.
      */
     public JSONObject toJson () {
         JSONObject mainObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("dynamic_type", dynamicType);
-            jsonObject.put("mylike_listid", mylikeListId);
-            jsonObject.put("dynamic_userid", dynamic_userid);
-            jsonObject.put("collect_time", collectTime);
-            jsonObject.put("hash", hash);
-            jsonObject.put("songpic", songPic);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_DYNAMIC_TYPE, dynamicType);
+            jsonObject.put(KEY_MYLIKE_LISTID, mylikeListId);
+            jsonObject.put(KEY_DYNAMIC_USERID, dynamic_userid);
+            jsonObject.put(KEY_COLLECT_TIME, collectTime);
+            jsonObject.put(KEY_HASH, hash);
+            jsonObject.put(KEY_SONGPIC, songPic);
 
-            mainObject.put("msginfo",jsonObject);
+            mainObject.put(KEY_MSGINFO,jsonObject);
         } catch (JSONException e) {
             KGLog.e(e);
         }
@@ -122,6 +160,8 @@
         dest.writeString(this.title);
         dest.writeInt(this.uniq_key);
         dest.writeString(this.url);
+        // The Parcel constructor reads in this same order; a further field goes last in both.
+        dest.writeString(this.object_pic);
     }
 
     protected DynamicParam(Parcel in) {
@@ -136,6 +176,7 @@
         this.title = in.readString();
         this.uniq_key = in.readInt();
         this.url = in.readString();
+        this.object_pic = in.readString();
     }
 
     public static final Creator<DynamicParam> CREATOR = new Creator<DynamicParam>() {
